The constellation list can only ever open one fixed set of twelve built-in pages, chosen purely by row position. A screen that wants a different order, fewer or extra rows, or its own pages for some rows has no way to say so. Tapping a row past the twelfth quietly reopens whatever page was opened before. Hosts should be able to supply their own page for each row position, read back what is in use, and return to the built-in set. Adapters that never configure anything must behave exactly as they do now.

Today a tap on a row runs handleItemClick, which turns the row position into a page through a twelve-case switch. Case 0 sets aries.html, and so on up to case 11 with pisces.html. Each case calls setUrl on the adapter. After the switch, the Intent for EatActivity takes its title from the item at that position and its page from getUrl. The mapping from row to page lives only inside that switch, hard-coded, with no way in from outside.

That is a real gap for any host that fills the list with something other than exactly those twelve entries in that order. Callers build the list themselves through getItems. One known caller adds five entries of its own, with names split out of a string, and checks that getItemCount is 5. Nothing ties those entries to the twelve constellation assets. A host can reorder, trim or extend the list freely, but the pages it opens stay pinned to the built-in order. Row 3 of a reordered list still opens cancer.html, whatever its name says.

The simplest correct shape is to turn the switch into data. The twelve URLs become a fixed default table, in the same order as the cases. Each adapter holds its own mutable copy of that table, and the click handler looks the position up in it. A host that wants different pages replaces the table. A host that does nothing gets the defaults, so every tap opens exactly what the switch opens now. The table holds whole URL strings rather than bare file names under the constellation asset folder, so a host can point rows at any page EatActivity can load.

The file itself suggests other routes. The public setUrl already exists, but it only changes the shared field, and the next tap overwrites it from the switch, so it is no hook at all. Another route would resolve the page from the bean itself, say by name. But ConstellationBean carries only an icon, a name and a time range, and matching display names to file names would be fragile. A per-position table matches how the adapter already thinks, since the title is also taken by position from items, and it keeps the change local to the adapter.

I keep the table per adapter instead of making it a static mutable list. Two screens with different lists should not clobber each other, and the url field is already per adapter. The defaults are a private static final list wrapped with Collections.unmodifiableList over Arrays.asList, so nothing can alter them at runtime. The per-instance list starts as new ArrayList<>(DEFAULT_PAGES). That needs java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

The public surface is three methods. The getter returns an unmodifiable view of the current table, so hosts can inspect it without mutating it behind the adapter's back. The setter replaces the contents with a copy of what it is given. The reset method restores the defaults. The setter rejects a null list with Intrinsics.checkNotNullParameter, in the same style as the constructor and setUrl. It also rejects null entries with an IllegalArgumentException. setUrl refuses null, so a null entry would otherwise surface only at tap time, deep inside the click handler. Failing at configuration time is far easier to diagnose.

The setter has one subtle case. If a host passes back the list it got from the getter, that list is a live view over the internal one. Clearing the internal list and then adding from the argument would wipe it out and leave the table empty. So the setter first copies the argument into a fresh ArrayList, validates the copy, and only then clears and refills. The reset method simply calls the setter with the default list, which also goes through the copy.

In the click handler, the switch becomes a bounds check: if position is at least 0 and below the table size, setUrl is called with the entry at that position. Otherwise url is left untouched. That keeps today's behaviour exactly for positions the switch has no case for. A position of 12 or more, or a negative one, keeps the previous tap's page, or the empty string before any tap. Changing that fallback, to skip the launch or to clear the url, is a separate decision, and the task does not ask for it. I keep it and document it on the setter instead. The getUrl read that follows, the title lookup from items and startActivity stay as they are.

An example with defaults: a tap on row 5 of a twelve-item list. Under the present lines, case 5 sets "file:///android_asset/constellation/virgo.html" and the Intent carries that URL with the name from items.get(5). Under the new lines, DEFAULT_PAGES at index 5 is the same virgo.html string, the bounds check passes because 5 is below 12, and the Intent is identical. The same holds for positions 0 through 11, since the default list keeps the switch order, including shizi.html at index 4.

A second example with a custom table: a host with five rows calls the setter with five URLs, p0 to p4, then taps row 2. Today that tap opens gemini.html whatever the row is. With the new lines it opens p2. If that host later grows its list to six rows and row 5 is tapped without extending the table, index 5 is out of range. url stays at the last page set, so the Intent carries the previous tap's page, as it already does today for rows past eleven.

Some comments need mending. The header comment says handleItemClick "picks an asset page by position". That stays broadly true, but it should now say the page comes from the adapter's page table, which holds the twelve constellation assets unless the host sets its own. The comment above the switch describes positions 0 to 11 mapping to twelve pages, and that becomes a statement about the table. "Runs after the switch" becomes "runs after the lookup", and its virgo.html example gets qualified with "with the default pages". The comment on the url field still holds: it is shared across clicks and starts as the empty string.

Nothing else moves. The constructor, onCreateViewHolder, getItemCount, onBindViewHolder, getItems and the ViewHolder stay untouched. So the known caller's sequence still compiles and behaves the same: construct, add five items through getItems, assert the count, create a view holder. The EatActivity key and the "TITLE" extra are unchanged, so the receiving activity sees the same extras.

A test should pin down four things. First, with no configuration, clicking the root of each of the first twelve bound rows launches EatActivity with the same URL as before, for example virgo.html for row 5. Second, after the setter is called with a custom list, a click on row i carries entry i. Third, clicking a row beyond the table size carries the previously set url, or the empty string if nothing was tapped yet. Fourth, the setter throws for a list containing null and leaves the previous table intact. Calling the setter with the getter's result keeps the table unchanged rather than emptying it, and the reset method brings back the twelve defaults.

@@ -1,9 +1,9 @@
 /*
  * Lists ConstellationBean entries as rows with an icon, a name and a date range, and opens a local
- * HTML page for the tapped row in EatActivity. A tap runs handleItemClick, which picks an asset
- * page by position, stores it in the adapter's url field, then reads it back while building the
- * Intent, with the row's name as the title. The adapter holds the backing list, and getItems hands
- * it out whole.
+ * HTML page for the tapped row in EatActivity. A tap runs handleItemClick, which picks a page by
+ * position from the adapter's page table (the twelve constellation assets unless the host sets its
+ * own), stores it in the adapter's url field, then reads it back while building the Intent, with
+ * the row's name as the title. The adapter holds the backing list, and getItems hands it out whole.
  */
 package com.tools.box.adapter;
 
@@ -20,11 +20,31 @@
 import com.tools.box.almanac.ConstellationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XingAdapter extends RecyclerView.Adapter<XingAdapter.ViewHolder> {
+
+    /**
+     * The pages used when the host sets none, one per row position in this order.
+     */
+    private static final List<String> DEFAULT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            "file:///android_asset/constellation/aries.html",
+            "file:///android_asset/constellation/taurus.html",
+            "file:///android_asset/constellation/gemini.html",
+            "file:///android_asset/constellation/cancer.html",
+            "file:///android_asset/constellation/shizi.html",
+            "file:///android_asset/constellation/virgo.html",
+            "file:///android_asset/constellation/libra.html",
+            "file:///android_asset/constellation/scorpio.html",
+            "file:///android_asset/constellation/sagittarius.html",
+            "file:///android_asset/constellation/capricornus.html",
+            "file:///android_asset/constellation/aquarius.html",
+            "file:///android_asset/constellation/pisces.html"
+    ));
 
     private final Context context;
 
@@ -38,6 +58,11 @@
      * Shared across all clicks. It holds the page chosen last and starts as the empty string.
      */
     private String url = "";
+
+    /**
+     * Page per row position, consulted on each tap. Starts as a copy of DEFAULT_PAGES.
+     */
+    private final List<String> pages = new ArrayList<>(DEFAULT_PAGES);
 
     public XingAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,52 +85,49 @@
     }
 
     /**
+     * Returns a read-only view of the current page table; entry i is the page opened for row i.
+     */
+    public List<String> getPages() {
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Replaces the page table so hosts with a different set or order of rows can open their own
+     * pages. The list is copied. A tapped row at or beyond its size leaves url unchanged, as
+     * before. Null entries are rejected because url never holds null.
+     */
+    public void setPages(List<String> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        List<String> copy = new ArrayList<>(pages);
+        for (String page : copy) {
+            if (page == null) {
+                throw new IllegalArgumentException("pages must not contain null");
+            }
+        }
+        this.pages.clear();
+        this.pages.addAll(copy);
+    }
+
+    /**
+     * Restores the twelve built-in constellation pages.
+     */
+    public void resetPages() {
+        setPages(DEFAULT_PAGES);
+    }
+
+    /**
      * Static: the adapter is passed in.
      */
     private static final void handleItemClick(int position, XingAdapter adapter, View it) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // Positions 0 to 11 map to twelve pages in that order. A position with no case leaves url
-        // unchanged, so the previous tap's page is sent, or the empty string before any tap.
-        switch(position) {
-            case 0:
-                adapter.setUrl("file:///android_asset/constellation/aries.html");
-                break;
-            case 1:
-                adapter.setUrl("file:///android_asset/constellation/taurus.html");
-                break;
-            case 2:
-                adapter.setUrl("file:///android_asset/constellation/gemini.html");
-                break;
-            case 3:
-                adapter.setUrl("file:///android_asset/constellation/cancer.html");
-                break;
-            case 4:
-                adapter.setUrl("file:///android_asset/constellation/shizi.html");
-                break;
-            case 5:
-                adapter.setUrl("file:///android_asset/constellation/virgo.html");
-                break;
-            case 6:
-                adapter.setUrl("file:///android_asset/constellation/libra.html");
-                break;
-            case 7:
-                adapter.setUrl("file:///android_asset/constellation/scorpio.html");
-                break;
-            case 8:
-                adapter.setUrl("file:///android_asset/constellation/sagittarius.html");
-                break;
-            case 9:
-                adapter.setUrl("file:///android_asset/constellation/capricornus.html");
-                break;
-            case 10:
-                adapter.setUrl("file:///android_asset/constellation/aquarius.html");
-                break;
-            case 11:
-                adapter.setUrl("file:///android_asset/constellation/pisces.html");
-                break;
+        // Position i opens entry i of the page table; with the default table positions 0 to 11 map
+        // to twelve pages in that order. A position with no entry leaves url unchanged, so the
+        // previous tap's page is sent, or the empty string before any tap.
+        if (position >= 0 && position < adapter.pages.size()) {
+            adapter.setUrl(adapter.pages.get(position));
         }
-        // Runs after the switch so that getUrl returns the page just set. For example, a tap on
-        // row 5 sends virgo.html with the name from items.get(5).
+        // Runs after the lookup so that getUrl returns the page just set. For example, with the
+        // default pages a tap on row 5 sends virgo.html with the name from items.get(5).
         Intent intent = new Intent(adapter.getContext(), EatActivity.class);
         // Unlike the URL, the title is read from items, so position must be below the list size.
         intent.putExtra("TITLE", adapter.getItems().get(position).getName());
